Import suggestions confuse identifiers with measurements. Tree numbers running 1, 2, 3… or plot numbers repeated over consecutive rows have plausible values for a diameter or height, so they can be proposed as DAP, taking the place of the real column. Numbering that restarts in each plot also counts as a plot number. Such columns should never be suggested as DAP or height because of their values. Consecutive numbering, restarting or not, should be proposed as tree number, and plots numbered from 1 in consecutive rows preferred as plot, with reasons that say so. Columns without such a pattern keep their current scores.

The value tests in `columnas` look at a column as a bag of numbers. DAP asks for a minimum above 0, a median between 3 and 200 and a maximum of at most 2000. Height asks for a minimum of at least 0, a median between 1.3 and 50 and a maximum of at most 80. An ordinary tree counter or plot number satisfies both sets of bounds, so it earns measurement proposals it should never have.

The scores then make things worse. A whole-number column gets 65 as DAP and 60 as height, while the same column gets 62 as plot or 55 as tree number. The wrong reading therefore outranks the right one on the same column. Since each column ends up with at most one field, the identifier loses its proper proposal.

Take a sheet of 41 trees with the tree number in the first column, running from 1 to 41, then a decimal DAP with median 18.4 and a decimal height with median 14.2. The counter has median 21, so today it scores 65 as DAP, 60 as height and 55 as tree number. It also has the greatest median of the three, so the DAP-versus-height step raises its DAP score to 75 and lowers its height score to 40.

The real DAP column also stands at 75, because fewer than half of its values are whole numbers. Equal scores are ordered by column index, so the counter in the first column becomes the DAP. The real diameter can then only be offered as height, and the real height is left with nothing useful. One misread column spoils three suggestions.

With the new tests the counter is recognised as a numbering, so it gets neither DAP nor height and scores 70 as tree number. It no longer enters the DAP-versus-height step, so the winner there is the true diameter, which goes from 75 to 85 as DAP and from 60 to 40 as height. The height column keeps its 60 and receives the height field.

What separates an identifier from a measurement is the order of the rows. A diameter measured tree by tree jumps around, a counter advances by one, and a plot number stays constant for a stretch and then changes. The profile already parses the cells into `numeros` row by row, so the information is there and only has to be looked at before it is sorted. I put that reading in a small class, `Recorrido`, which examines each pair of neighbouring values.

For a numbering I count steps of exactly one and returns to the lowest value. At least 80% of the pairs must be one or the other, and there must be at least twice as many steps as returns. The 80% leaves room for missing trees and a few typing errors. The second condition keeps a column that merely alternates between 1 and 2 from passing as a counter.

For plots I require the lowest value to be exactly 1, every distinct value to occupy a single run of rows, and at most a third of the values to be distinct. The start at 1 is deliberate. Whole-number diameters sorted from smallest to largest also form single runs, and treating those as plots would take away a correct DAP proposal. The cost is that plots numbered from 101 are scored as they are today, which I prefer to the opposite mistake.

A sheet of 9 plots with 5 trees each shows both patterns over 45 rows. The plot column has median 5, so today it scores 65 as DAP against 62 as plot; afterwards it scores only 72 as plot. The tree column repeats 1 to 5 and has median 3, so today it scores 65 as DAP and 62 as plot. It gets nothing as tree number, because 5 distinct values are far from 90% of 45. Afterwards its 44 pairs hold 36 steps and 8 returns, so it scores 70 as tree number and is barred from the plot proposal.

I considered simply raising the plot and tree-number scores above the DAP score. That would break whole-number diameters, which also repeat and satisfy the existing plot test, so they would start to be offered as plots. Lowering the DAP score for all whole numbers has a similar fault, since diameters are often recorded to the nearest centimetre. Only evidence that a measurement rarely produces justifies the higher score.

I also remove the measurement proposals outright instead of subtracting points. If the tree number is already linked and a second row counter is still free, a reduced score could still win DAP when no better column exists. No suggestion is more honest there. A circumference header is a separate matter: its 95 comes from the name of the column, and the new condition applies only to the two range tests.

Some cases stay ambiguous. `Recorrido` demands at least five numbers, because three or four consecutive integers can easily be chance. A sheet sorted by species scrambles both patterns, so its columns fall back to the existing tests with their 62 and 55. Small whole-number heights sorted from 1 upward could look like plot blocks, but this is only a proposal. If a sheet has both a general counter and a numbering per plot, both score 70 and the leftmost one is chosen.

The import dialog takes these results by field, and neither the signature nor the `Columna` type changes, so it keeps compiling and simply gets better candidates. What its users will notice, apart from the fields themselves, is the reason text. A restarting numbering says that it begins again and from which value, and a block of plots says that the values repeat in consecutive rows. The existing reasons remain for columns that pass only the older tests.

Tests should pin the 41-tree sheet with the counter first, checking all three fields, and the 45-row sheet with both identifiers. Beyond those, I would check a numbering with one gap, an unsorted whole-number DAP that must keep its proposal, sorted whole-number diameters starting at 10, and a free counter when tree number is already linked, which must yield no DAP or height. A four-row counter is worth fixing as the case just under the minimum.

@@ -1,7 +1,9 @@
 /*
  * Proposes import mappings by looking at what spreadsheet columns contain. `columnas` builds a
  * `Perfil` for each unlinked column from the raw rows and turns header and value-range checks into
- * scored `Candidato` records. It then settles DAP-versus-height conflicts and picks the best
+ * scored `Candidato` records. Whole numbers are also read in row order (`Recorrido`), so that
+ * tree numbering and blocks of plot numbers are not mistaken for diameters or heights. It then
+ * settles DAP-versus-height conflicts and picks the best
  * scores greedily, so that each field and each column is used at most once. `unidades` and
  * `unidadDelDiametro` look at columns that are already linked to DAP or height and suggest a scale
  * conversion, based on the header or on the median value. Every profile is rebuilt from
@@ -35,7 +37,13 @@
         val motivo: String,
     )
 
-    /** Columnas candidatas por CONTENIDO, una por campo, con su motivo. */
+    /**
+     * Columnas candidatas por CONTENIDO, una por campo, con su motivo.
+     *
+     * Una columna que numera las filas de uno en uno, o que repite el mismo
+     * entero en filas seguidas a partir del 1, identifica árboles o parcelas:
+     * sus valores no bastan para proponerla como DAP ni como altura.
+     */
     fun columnas(analisis: AnalisisImportacion): List<Columna> {
         /**
          * Only fields without a link can receive a proposal, so when every schema field is linked
@@ -101,15 +109,18 @@
             val m = p.mediana ?: continue
             val mn = p.minimo ?: continue
             val mx = p.maximo ?: continue
+            // Identifiers such as 1, 2, 3… fall inside the ranges of a diameter and of a height,
+            // so the order of the rows decides first whether the column can be a measurement.
+            val medible = !p.esNumeracion && !p.esBloques
             // When fewer than half of the values are whole numbers, which is typical of decimal
             // diameters, the score is 75; otherwise it is 65.
-            if (ImportField.DAP in libres && mn > 0 && m in 3.0..200.0 && mx <= 2000)
+            if (ImportField.DAP in libres && medible && mn > 0 && m in 3.0..200.0 && mx <= 2000)
                 cand += Candidato(
                     ImportField.DAP, p, if (p.fraccionEnteros < 0.5) 75 else 65,
                     "sus valores van de ${num(mn)} a ${num(mx)} con mediana ${num(m)}, " +
                         "lo esperable de un diámetro en centímetros",
                 )
-            if (ImportField.ALTURA in libres && mn >= 0 && m in 1.3..50.0 && mx <= 80)
+            if (ImportField.ALTURA in libres && medible && mn >= 0 && m in 1.3..50.0 && mx <= 80)
                 cand += Candidato(
                     ImportField.ALTURA, p, 60,
                     "sus valores van de ${num(mn)} a ${num(mx)} con mediana ${num(m)}, " +
@@ -117,23 +128,49 @@
                 )
             // A plot column needs at least 95% whole numbers, a minimum of 1 or more, and at most
             // a third of the filled cells distinct; for example, 30 trees in 10 plots pass.
-            if (ImportField.PARCELA in libres && p.fraccionEnteros >= 0.95 &&
+            // A numbering that restarts in every plot also repeats its values, but it numbers
+            // trees, so it is left out. Plots that fill consecutive rows score 72, ahead of
+            // whole numbers that merely repeat here and there.
+            if (ImportField.PARCELA in libres && !p.esNumeracion && p.fraccionEnteros >= 0.95 &&
                 mn >= 1 && p.distintos <= maxOf(1, p.llenos.size / 3)
-            ) cand += Candidato(
-                ImportField.PARCELA, p, 62,
-                "son números enteros que se repiten: ${p.distintos} valores " +
-                    "distintos en ${p.llenos.size} filas, como el número de parcela " +
-                    "de cada árbol",
-            )
-            // The distinct values must reach 90% of the filled cells, truncated: with 25 filled
-            // cells, at least 22 must be distinct.
-            if (ImportField.NUMERO_ARBOL in libres && p.fraccionEnteros >= 0.95 &&
-                mn >= 0 && p.distintos >= (p.llenos.size * 0.9).toInt()
-            ) cand += Candidato(
-                ImportField.NUMERO_ARBOL, p, 55,
-                "son números enteros casi sin repetir, como la numeración de " +
-                    "los árboles",
-            )
+            ) {
+                cand += if (p.esBloques) Candidato(
+                    ImportField.PARCELA, p, 72,
+                    "son números enteros que se repiten en filas seguidas: " +
+                        "${p.distintos} valores distintos en ${p.llenos.size} filas, " +
+                        "como el número de parcela de cada árbol",
+                ) else Candidato(
+                    ImportField.PARCELA, p, 62,
+                    "son números enteros que se repiten: ${p.distintos} valores " +
+                        "distintos en ${p.llenos.size} filas, como el número de parcela " +
+                        "de cada árbol",
+                )
+            }
+            if (ImportField.NUMERO_ARBOL in libres && mn >= 0) {
+                if (p.esNumeracion) {
+                    // The values may repeat here, because the count can restart in every plot.
+                    cand += Candidato(
+                        ImportField.NUMERO_ARBOL, p, 70,
+                        if (p.reinicios > 0)
+                            "son números enteros que avanzan de uno en uno y vuelven a " +
+                                "empezar desde ${num(mn)}, como la numeración de los " +
+                                "árboles dentro de cada parcela"
+                        else
+                            "son números enteros que avanzan de uno en uno, como la " +
+                                "numeración de los árboles",
+                    )
+                } else if (p.fraccionEnteros >= 0.95 &&
+                    p.distintos >= (p.llenos.size * 0.9).toInt()
+                ) {
+                    // The distinct values must reach 90% of the filled cells, truncated: with 25
+                    // filled cells, at least 22 must be distinct.
+                    cand += Candidato(
+                        ImportField.NUMERO_ARBOL, p, 55,
+                        "son números enteros casi sin repetir, como la numeración de " +
+                            "los árboles",
+                    )
+                }
+            }
             // Easting and northing are judged only by the median, with no check on the minimum or
             // maximum.
             if (ImportField.X in libres && m in 100_000.0..900_000.0)
@@ -152,6 +189,7 @@
         val daps = cand.filter { it.campo == ImportField.DAP && it.puntaje < 95 }
         /**
          * The column with the greatest median among the DAP (below 95) and height proposals wins.
+         * Numbering and block columns hold neither proposal, so a long tree count cannot win here.
          * Its DAP candidate gains 10 and its height candidate loses 20. For example, a column with
          * median 25 holding DAP 65 and height 60 ends with DAP 75 and height 40, so its height
          * proposal falls below the cutoff.
@@ -293,11 +331,56 @@
          */
         val esNumerica: Boolean get() = llenos.size >= 3 && fraccionNumerica >= 0.9
         val esTexto: Boolean get() = llenos.size >= 3 && fraccionNumerica <= 0.2
-    }
+
+        /**
+         * `numeros` keeps the order of the rows, which `ordenados` loses. Both patterns below are
+         * meaningful only for whole numbers, with the same 95% tolerance as the field checks.
+         */
+        private val recorrido: Recorrido by lazy { Recorrido(numeros) }
+        val reinicios: Int get() = recorrido.reinicios
+        val esNumeracion: Boolean get() = fraccionEnteros >= 0.95 && recorrido.numera
+        val esBloques: Boolean get() = fraccionEnteros >= 0.95 && recorrido.agrupa
+    }
+
+    /**
+     * Reads the numbers of a column in row order, comparing each one with the next. It tells
+     * identifiers, which follow a pattern from row to row, from measurements, which do not.
+     */
+    private class Recorrido(numeros: List<Double>) {
+        private val pares = numeros.zipWithNext()
+        private val menor: Double? = numeros.minOrNull()
+        private val avances: Int = pares.count { (a, b) -> b - a == 1.0 }
+
+        /** Times that the count goes back to its lowest value, as when a new plot begins. */
+        val reinicios: Int = pares.count { (a, b) -> b < a && b == menor }
+
+        /** Runs of equal consecutive values: [1, 1, 2, 2, 1] has three. */
+        private val tramos: Int =
+            if (numeros.isEmpty()) 0 else 1 + pares.count { (a, b) -> a != b }
+        private val valores: Int = numeros.distinct().size
+
+        /**
+         * A numbering advances by one or restarts in at least 80% of the steps, which tolerates
+         * missing trees. Two advances per restart are required, so that 1, 2, 1, 2… is not one.
+         */
+        val numera: Boolean = numeros.size >= MINIMO_DE_FILAS &&
+            avances >= 2 * reinicios && avances + reinicios >= pares.size * 0.8
+
+        /**
+         * Blocks start at 1, never come back to a value already left, and average at least three
+         * rows each. The start at 1 keeps out whole diameters sorted from smallest to largest.
+         */
+        val agrupa: Boolean = numeros.size >= MINIMO_DE_FILAS &&
+            menor == 1.0 && tramos == valores && valores <= numeros.size / 3
+    }
+
+    // Con menos filas, unos enteros consecutivos pueden ser casualidad.
+    private const val MINIMO_DE_FILAS = 5
 
     /**
      * A scored proposal. Only scores of 50 or more can reach the output, and equal scores are
-     * ordered by column index.
+     * ordered by column index. Plot and tree-number proposals backed by the row order score 70 or
+     * more, above the 62 and 55 given without it.
      */
     private class Candidato(
         val campo: ImportField,
